The bookmark list shows every bookmark the same way, so a reader who opens it can't tell which bookmarks point at the page they are reading. The list should be able to mark the bookmarks for the current page with a distinct text colour, so they stand out from the rest. The screen should be able to choose that colour, and to clear the mark when no page is open. Rows scrolled away and reused must lose the mark again. Nothing should change for screens that never say which page is current.

Today the adapter binds each row from the bookmark at that position. It parses the stored page with SafeParser.parseIntSafe, shows the content, the page as "第" + (page + 1) + "页", and the time. The adapter has no notion of a current page. Every row is drawn with whatever colours the inflated layout gives its TextViews, so a bookmark on the page being read looks like any other. The list is used from a reader, and the adapter is the only place that knows both the stored page and the row, so the comparison belongs here.

The adapter needs one more piece of state, the page to mark. Screens set it through a setter that calls notifyDataSetChanged, in the same way setBookmarks already does. I keep the page zero-based, the same numbering as the stored value that getView parses, so the comparison is a plain equality against the parsed page. If the setter took the shown, one-higher number, every caller would have to remember the offset, and the comment in getView already states that the stored page is zero-based. A sentinel constant, NO_CURRENT_PAGE with the value -1, means nothing is marked, and the field starts at that value. A screen that never calls the setter therefore gets exactly today's rows. The setter skips the redraw when the value does not change, because a reader may call it on every page turn.

The mark itself could be drawn in a few ways. I could toggle setSelected or setActivated on the row, but that only shows if the row layout has a state-aware background. I can't count on the layout resource having one, and I don't want to change it here. Changing the text colour of the content and page views always shows. So I colour those two views and leave the time alone, so the row still reads as one entry. The colour is a field with a setter, because the screen knows its theme. Color.RED is only the default when no colour is set.

Recycling is the real trap. A convertView that was drawn as the current page keeps its colour when it is reused for another bookmark. The else branch therefore has to restore the original colours, not leave the view as it is. I capture those originals once, when the row is inflated, by storing getTextColors() for the content and page views in the ViewHolder. These are ColorStateList values, so any pressed or disabled states in the layout survive the restore. Reading a hard-coded colour back in would lose them. Because the holder lives in the view's tag, the originals travel with the recycled view.

The sentinel needs an explicit check in the comparison, not only the equality. A bookmark whose stored page is "-1" parses to -1. Without the check, it would be marked whenever nothing is current. The condition is therefore currentPage != NO_CURRENT_PAGE && page == currentPage. One case I can't rule out: parseIntSafe probably returns 0 for text it cannot parse. If so, a broken bookmark is marked while the first page is current. That matches how it is already displayed, as page 1, so I accept it.

A worked example. A bookmark stores "4" and the reader is on zero-based page 4. Today the row shows "第5页" in the layout colours, like every other row. With the new code, after setCurrentPage(4), the same row still shows "第5页", but its content and page text use the highlight colour. A bookmark storing "3" in the same list shows "第4页" in its original colours. If that "3" row is later drawn into the recycled view that held the "4" row, the else branch puts back the colours saved when the view was inflated. Calling setCurrentPage(NO_CURRENT_PAGE) returns every row to today's look.

Beyond getView, only a few places change. The ViewHolder gets two colour fields. Two Android imports come in, ColorStateList and Color. The adapter gets the sentinel, the two new fields, and the setters, plus a getter for the current page so a screen can read back what it set. The constructor, getCount, getItem, getItemId and setBookmarks keep their behaviour, and so do the page text and the view-holder reuse. Existing callers that only use the constructor and setBookmarks see no difference. setBookmarks keeps the current page, which is right when the list is refreshed while the same page stays open.

A test should pin down four things. A fresh adapter marks nothing, even for a bookmark stored as "-1". After setCurrentPage(4), only rows whose stored page parses to 4 get the highlight colour on both the content and page views, and the time view keeps its colour. A view first bound as marked and then rebound with convertView for an unmarked bookmark gets back exactly the ColorStateList it had after inflation. Calling setHighlightColor changes the colour of already-marked rows after the next bind.

I also check that the existing comment about the zero-based stored page stays true. The new code compares against that same parsed value, so it does, and the new setter's comment repeats the numbering so callers pass the right page.

@@ -6,6 +6,8 @@
  */
 package cn.com.syvodor.pbbonline.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
         TextView timeView;
         TextView pageView;
         TextView contentView;
+        // Colours of the inflated layout, restored when a recycled row is not on the current page.
+        ColorStateList contentColors;
+        ColorStateList pageColors;
     }
+
+    /** Value of the current page when no bookmark should be marked. */
+    public static final int NO_CURRENT_PAGE = -1;
 
     private LayoutInflater inflater;
     private List<Bookmark> bookmarks;
+    private int currentPage = NO_CURRENT_PAGE;
+    private int highlightColor = Color.RED;
 
 
     public BookmarkAdapter(LayoutInflater inflater, List<Bookmark> bookmarks) {
@@ -40,6 +50,28 @@
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
         // Needed so the attached list view rebinds its rows against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bookmarks that point at the given zero-based page, the same numbering as the
+     * stored page. Pass NO_CURRENT_PAGE to clear the mark.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Sets the text colour used for bookmarks on the current page. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -71,6 +103,8 @@
             viewHolder.contentView = (TextView) view.findViewById(ResourceIds.content);
             viewHolder.pageView = (TextView) view.findViewById(ResourceIds.pagefew);
             viewHolder.timeView = (TextView) view.findViewById(ResourceIds.time);
+            viewHolder.contentColors = viewHolder.contentView.getTextColors();
+            viewHolder.pageColors = viewHolder.pageView.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -81,6 +115,15 @@
         viewHolder.contentView.setText(bookmark.getContent());
         viewHolder.pageView.setText("第" + (page + 1) + "页");
         viewHolder.timeView.setText(bookmark.getTime());
+        // Recycled rows may carry the highlight, so the default colours are always set back.
+        boolean onCurrentPage = currentPage != NO_CURRENT_PAGE && page == currentPage;
+        if (onCurrentPage) {
+            viewHolder.contentView.setTextColor(highlightColor);
+            viewHolder.pageView.setTextColor(highlightColor);
+        } else {
+            viewHolder.contentView.setTextColor(viewHolder.contentColors);
+            viewHolder.pageView.setTextColor(viewHolder.pageColors);
+        }
         return view;
     }
 }
